The start-menu test for opening an unknown format into the picture, the clipboard and a 24-bit BMP reads as one long run of keypress loops. It walks the file browser, presses a key a fixed number of times, and builds the expected enlarged picture by hand, all inline. The flow should read step by step, so that the next file-menu tests can repeat it without copying the loops.

The second half of the test drives the ???->BMP24 conversion through the phone's UI, and the interesting steps are buried under mechanics. It waits for `BrowserCanvas`, presses `keyDown` until `currentPath` is empty, then for each of "0:/", "any" and "small.png" presses `keyPick` until that name is the selected entry and confirms with `keyLeft`. On the resolution screen it runs two counted loops of `keyLeft` presses, 10 for the width and 6 for the height. Last, it fills a 20 by 12 `TYPE_INT_RGB` image pixel by pixel from `small.getRGB(x / 2, y / 2)` to get the expected file contents. Each of these is a generic operation: walk the browser to a path, press a key n times, enlarge a picture by an integer factor. Written inline, the test hides the sequence that matters (menu, browse, resize, save, check). Any sibling test that converts a file would have to copy the same loops.

I want three small private static helpers in the test class. `browseTo(String... names)` covers the wait, the walk back to the root and the per-name selection, unchanged. `press(int key, int times)` sends one key several times. `enlarged(BufferedImage, int factor)` returns a `TYPE_INT_RGB` image `factor` times wider and taller with each source pixel repeated. The test body then calls these with the same arguments it encodes today. The "width 10 -> 20" and "height 6 -> 12" comments stay on the press calls, because they explain the counts.

I could move these helpers into `FilePhone`, which already holds `startMenu`, `type`, `open` and `assertFile`. But that class is shared and its contents are not in front of me, so it is safer to keep them local. They can be promoted later once a second test needs them. The key constants are passed to `Phone.key` directly, so they are probably plain ints, and `press` takes an int for that reason.

Every check stays exactly as it is. The clipboard loop and the size assertions above are untouched, the BMP is still compared against a 20 by 12 image, and byte 28 must still be 24. For `small` at 10 by 6, the present code gives `twice` with width 20 and height 12, and pixel (13, 7) comes from `small.getRGB(6, 3)`. `enlarged(small, 2)` has width 10 * 2 = 20 and height 6 * 2 = 12, and it takes (13, 7) from (13 / 2, 7 / 2) = (6, 3) as well, so the expected file is identical. The key sequences are identical too. The browser gets the same picks in the same order and the resolution screen gets 10 lefts, a pick, then 6 lefts. So the test behaves exactly as before, and the order of `Phone.waitFor(BrowserCanvas.class)` relative to the right soft key press is unchanged, because the wait now opens `browseTo`.

One detail to keep in `enlarged`: it loops over the output's dimensions, not the source's, and divides by the factor. That way every target pixel is written once and no index goes out of range for any positive factor.

@@ -12,6 +12,37 @@
 /** The start menu's "Open ???" (what the phone decodes), ???(ClipBoard), and ???->BMP24. */
 public class FileUnknownTest
 {
+	/** Presses a key the given number of times. */
+	private static void press(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+			Phone.key(key);
+	}
+
+	/** Walks the file browser back to its root, then down the given names, picking each. */
+	private static void browseTo(String... names)
+	{
+		Phone.waitFor(BrowserCanvas.class);
+		while (!BrowserCanvas.currentPath.equals(""))
+			Phone.key(AppState.keyDown);
+		for (String name : names)
+		{
+			while (!name.equals(BrowserCanvas.browser.names[PaintWidgets.imageListSelectedIndex(BrowserCanvas.browser)]))
+				Phone.key(AppState.keyPick);
+			Phone.key(AppState.keyLeft);
+		}
+	}
+
+	/** The picture with every pixel repeated factor times across and down, as an RGB image. */
+	private static BufferedImage enlarged(BufferedImage picture, int factor)
+	{
+		BufferedImage big = new BufferedImage(picture.getWidth() * factor, picture.getHeight() * factor, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < big.getWidth(); x++)
+			for (int y = 0; y < big.getHeight(); y++)
+				big.setRGB(x, y, picture.getRGB(x / factor, y / factor));
+		return big;
+	}
+
 	@Test
 	public void startMenuOpensAPngIntoThePictureTheClipboardAndA24BitBmp() throws Exception
 	{
@@ -37,29 +68,15 @@
 		// Processing, ???->BMP24: a note, the file in the browser, the new size, a 24-bit BMP beside it
 		Phone.menu(2, 3);
 		Phone.key(AppState.rightSoftKey);
-		Phone.waitFor(BrowserCanvas.class);
-		while (!BrowserCanvas.currentPath.equals(""))
-			Phone.key(AppState.keyDown);
-		for (String name : new String[] {"0:/", "any", "small.png"})
-		{
-			while (!name.equals(BrowserCanvas.browser.names[PaintWidgets.imageListSelectedIndex(BrowserCanvas.browser)]))
-				Phone.key(AppState.keyPick);
-			Phone.key(AppState.keyLeft);
-		}
+		browseTo("0:/", "any", "small.png");
 		Phone.waitFor(ResolutionCanvas.class);
-		for (int i = 0; i < 10; i++)
-			Phone.key(AppState.keyLeft); // width 10 -> 20
+		press(AppState.keyLeft, 10); // width 10 -> 20
 		Phone.key(AppState.keyPick);
-		for (int i = 0; i < 6; i++)
-			Phone.key(AppState.keyLeft); // height 6 -> 12
+		press(AppState.keyLeft, 6); // height 6 -> 12
 		Phone.key(AppState.rightSoftKey);
 		Phone.waitFor(AppState.class);
 		Phone.settle();
-		BufferedImage twice = new BufferedImage(20, 12, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 20; x++)
-			for (int y = 0; y < 12; y++)
-				twice.setRGB(x, y, small.getRGB(x / 2, y / 2));
-		FilePhone.assertFile(twice, new File(dir, "small.bmp"));
+		FilePhone.assertFile(enlarged(small, 2), new File(dir, "small.bmp"));
 		assertEquals(24, java.nio.file.Files.readAllBytes(new File(dir, "small.bmp").toPath())[28]);
 	}
 }
